The push tests accept several broken behaviours. A tray notification that was never posted counts as cleared, and nothing covers an arrival with no login pending. The old and the young pushed logins look alike in the dialog, and their ages, 0 and 61 seconds, barely pin the one-minute limit. Incomplete messages are only judged together with the old login. The recreated-screen test counts listeners without saying which one is left, or whether a closed screen stops listening. Please make the tests catch these faults, and keep everything they check today.

I start with what the push tests prove today, because most of them end in an absence: no notification, no dialog, no extra listener. An absence is easy to get by accident, so each one needs something next to it that shows the event really took place. In several spots that counterpart is missing or weak, and a broken app could pass.

The tray is the simplest case. The helper posts a notification and broadcasts the push intent, and the arrival test then expects the tray size to be 0. If the post were silently dropped, the size would be 0 as well, and the clearing would look correct without having happened. I want the helper to confirm that the notification with its id is in the tray before the broadcast goes out. Checking by id is better than expecting a size of 1, since it says nothing about other notifications. The check sits in the helper, so every caller gets it.

The arrival test also covers only the case where a login is waiting. An arrival with nothing pending should still clear the tray and should show no dialog. An app that opened an empty dialog on every such arrival would pass now. I add a case that binds an account, starts no login, and sends the arrival. It expects an empty tray, and after the same settle of 300 that the message test uses, no dialog. I have not confirmed how the app handles this case, but it probably asks the site for pending logins and gets none, so the expectation follows from the purpose of the broadcast.

The message test has a subtler gap. Its old login and its young login both carry "Oslo", and the only thing read from the dialog is the account name, which is the same for both. Suppose the app held back the login that is 61_000 ms old and showed it when the next message came. The dialog would appear, the account would match, and the test would pass with the wrong login on screen. Giving the young one "Bergen" and reading the area field settles it: the late old login would show "Oslo" and fail. The arrival test already reads that same field for "Rome", so it should be right for this dialog too.

The ages are the other half of that test. It uses 0 and 61_000, so any limit between those two passes. An app that rejected everything older than ten seconds would show a login of age 0, refuse the one of 61_000, and look fine. With the young login at 45_000, that app never opens the dialog and the wait for it fails. I don't go closer to 60_000, because the age keeps growing while the app works and the test waits, and a slow machine could push a login of 59_000 over the edge. Fifteen seconds of room seems a sensible price for a test that stays stable.

Age 0 should not vanish, though, since a login that has just been started is the usual case. The incomplete messages give it a natural home. Today the message with only domains and the one with only authSeq and uuid go out first, and the first look for a dialog comes after the 61_000 login has also been delivered. If that look fails, any of the three could be to blame, and the failure message names none of them. I move the incomplete ones into a case of their own that settles and looks after each, with the field names in the failure text.

That case then delivers a login of age 0 and waits for its dialog. This keeps the present guarantee that an incomplete message does not block the next delivery. The same holds in the age test, where the rejected login is still followed by one that must open, so splitting the scenario gives up neither guarantee.

Two cases now need to build a message from a login, so the local function inside the present test no longer suffices. I lift it to the class and put a small function beneath it that sends any map as the ext JSON. The incomplete messages use the lower one directly. I give the two different names instead of overloading one, which keeps it plain at the call site whether a whole login or a bare set of fields is being sent. The field names and the domain list stay as they are, because the app reads them.

The listener test compares sizes only. With one listener before, a second screen that is recreated must leave two, and it does. But it would also be two if the old screen's listener stayed and the new screen never registered, which is the exact opposite of what the name of the test promises. I need identities as well as a count. So I take the listener the second screen adds, recreate the screen, keep the size check, and then require that this particular listener is gone. In the faulty case the size is still two, but the listener is found and the test fails.

For that I have to read the private list several times, and the value I compare against must not move. The present code holds the live list and saves only its size, which is enough for a count. A saved reference would change along with the manager, so I read through a local function that returns a copy each time. The single call on the added listeners also makes the test fail if the second screen registers none or more than one.

Closing the screen is the natural end of the same scenario. After pause, stop and destroy, the list should equal the one saved before the screen existed. Since recreation must already drop the old screen's listener, the app probably unregisters on destroy, and this pins that down directly. A listener that outlives its screen would keep receiving logins for an activity nobody can see.

The opening comment says the tests check four things, which stops being true, so I reword it to cover the arrival with nothing pending, incomplete messages and the closed screen. The rest is one more assertion import. All of this stays inside the tests and asks for no new behaviour from the app; if one of the sharper checks does fail, it will point at a real question about the push handling, and the check should not simply be relaxed.

@@ -2,9 +2,10 @@
  * Exercises the two push paths into the app. For the first, notification posts a tray notification
  * and then broadcasts the push library's intent to the app's own package, with the notification id
  * and an extras bundle naming the site's domain. For the second, TIMPushManager.deliver hands over
- * a message whose ext field is JSON. The tests check four things: an arrived notification is
- * cleared and leads to the pending login, and a tapped one opens TransparentActivity. Only a young
- * login opens from a pushed message, and a recreated screen leaves exactly one new listener.
+ * a message whose ext field is JSON. The tests check that an arrived notification is cleared and
+ * leads to the pending login, or to no dialog when none is pending, and that a tapped one opens
+ * TransparentActivity. Only a complete message for a young login opens a dialog. A recreated screen
+ * swaps its listener for one new one, and a closed screen leaves none behind.
  */
 package com.talsalix.authenticator
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,12 +54,26 @@
         // The channel id and icon only make a valid notification to post; the test later checks
         // that it is gone.
         tray.notify(id, NotificationCompat.Builder(app, "push").setSmallIcon(R.mipmap.toast_success).setContentTitle("Auth Message").build())
+        // Without this check, a notification that never got posted would look like a cleared one.
+        assertNotNull("notification $id was not posted", shadowOf(tray).getNotification(id))
         val extras = Bundle().apply { putStringArray("domains", arrayOf(server.host())) }
         // setPackage makes this an explicit broadcast to the app, so a receiver declared in its
         // manifest gets it.
         app.sendBroadcast(Intent(action).setPackage(app.packageName)
             .putExtra(JCommonReceiver.EXTRA_NOTIFICATION_ID, id).putExtra(JCommonReceiver.EXTRA_EXTRAS, extras))
         AppDriver.idle()
+    }
+
+    /** The second push service: a message carrying [fields] as its ext JSON. */
+    private fun deliverFields(fields: Map<String, Any?>) {
+        TIMPushManager.getInstance().deliver(TIMPushMessage().apply { ext = Gson().toJson(fields) })
+    }
+
+    /** The second push service's message for [login]: its fields, together with the site's domain. */
+    private fun deliver(login: Login) {
+        deliverFields(mapOf("authSeq" to login.authSeq, "application" to login.application, "location" to login.location,
+            "authType" to login.authType, "masgTs" to login.masgTs, "uuid" to login.uuid, "numGroup1" to login.numGroup1,
+            "numGroup2" to login.numGroup2, "domains" to listOf(server.host())))
     }
 
     @Test
@@ -70,6 +86,17 @@
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
         waitFor("login dialog") { showingLoginDialog(main) }
         assertEquals("Rome", dialogText(main, R.id.tv_4_web_area))
+    }
+
+    @Test
+    fun anArrivedNotificationWithoutAPendingLoginIsOnlyCleared() {
+        val main = startMain()
+        // The account is bound, but no login is started for it.
+        bind(main, server, "acme", "bob")
+        notification(JCommonReceiver.ACTION_NOTIFICATION_ARRIVED, 9)
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+        settle(300)
+        assertFalse("a dialog opened with no login pending", showingLoginDialog(main))
     }
 
     @Test
@@ -88,39 +115,53 @@
     }
 
     @Test
+    fun anIncompleteSecondServiceMessageOpensNothingAndDoesNotBlockTheNext() {
+        val main = startMain()
+        val binding = bind(main, server, "acme", "bob")
+        // One message has only domains, the other only authSeq and uuid. Each is judged on its own.
+        for (fields in listOf(mapOf("domains" to listOf(server.host())), mapOf("authSeq" to "a1", "uuid" to binding.uuid))) {
+            deliverFields(fields)
+            settle(300)
+            assertFalse("a message with only ${fields.keys} opened a dialog", showingLoginDialog(main))
+        }
+        deliver(server.startLogin(binding.uuid, "login", "Console", "Oslo", 0))
+        waitFor("login dialog") { showingLoginDialog(main) }
+        assertEquals("Oslo", dialogText(main, R.id.tv_4_web_area))
+    }
+
+    @Test
     fun aSecondServiceMessageOpensAYoungLoginOnly() {
         val main = startMain()
         val binding = bind(main, server, "acme", "bob")
-        // Sends the login's fields as the push's ext JSON, together with the site's domain.
-        fun deliver(login: Login) = TIMPushManager.getInstance().deliver(TIMPushMessage().apply {
-            ext = Gson().toJson(mapOf("authSeq" to login.authSeq, "application" to login.application, "location" to login.location,
-                "authType" to login.authType, "masgTs" to login.masgTs, "uuid" to login.uuid, "numGroup1" to login.numGroup1,
-                "numGroup2" to login.numGroup2, "domains" to listOf(server.host())))
-        })
-        // Two incomplete messages go first: one with only domains, one with only authSeq and uuid.
-        // The later assertions show that neither opens a dialog or blocks the next delivery.
-        for (ext in listOf(mapOf("domains" to listOf(server.host())), mapOf("authSeq" to "a1", "uuid" to binding.uuid)))
-            TIMPushManager.getInstance().deliver(TIMPushMessage().apply { this.ext = Gson().toJson(ext) })
         // 61_000 ms old is past the 60-second limit, so no dialog may open.
         deliver(server.startLogin(binding.uuid, "login", "Console", "Oslo", 61_000))
         settle(300)
         assertFalse(showingLoginDialog(main))
-        deliver(server.startLogin(binding.uuid, "login", "Console", "Oslo", 0))
+        // 45_000 ms is inside the limit, with room for a slow run. The other location tells this
+        // login from the old one.
+        deliver(server.startLogin(binding.uuid, "login", "Console", "Bergen", 45_000))
         waitFor("login dialog") { showingLoginDialog(main) }
         assertEquals("bob", dialogText(main, R.id.tv_1_account))
+        assertEquals("Bergen", dialogText(main, R.id.tv_4_web_area))
     }
 
     @Test
     fun aRecreatedScreenLeavesOnlyItsNewListener() {
         startMain()
-        // Reads TIMPushManager's private listeners list by reflection, once; its size is compared
-        // before and after.
-        val listeners = TIMPushManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }
-            .get(TIMPushManager.getInstance()) as List<*>
-        val before = listeners.size
-        // A second activity adds its listener, and its recreate must replace that listener rather
-        // than add another, so the count grows by exactly one.
-        Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
-        assertEquals(before + 1, listeners.size)
+        // Reads TIMPushManager's private listeners list by reflection. Each call copies it, so a
+        // saved result does not change along with the manager.
+        val field = TIMPushManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }
+        fun listeners() = (field.get(TIMPushManager.getInstance()) as List<*>).toList()
+        val before = listeners()
+        // A second activity adds its one listener, and its recreate must replace that listener
+        // rather than add another, so the count grows by exactly one.
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val replaced = listeners().filterNot { it in before }.single()
+        screen.recreate()
+        assertEquals(before.size + 1, listeners().size)
+        assertFalse("the replaced screen still listens", replaced in listeners())
+        // Closing the screen must leave the list as it was before the screen opened.
+        screen.pause().stop().destroy()
+        assertEquals(before, listeners())
     }
 }
